The correction list can be loaded only by passing the type and homework id again, and every load puts up the loading state. A screen that wants the same list once more, for instance after the pupil comes back to it, has to keep both values itself and interrupt the rows already shown. I want the presenter to be able to repeat its most recent list request, with the loading state or quietly without it, and to tell the caller whether there was anything to repeat. Existing loads must behave as they do now.

At the moment the presenter holds only the view and the application. The type and homework id arrive as arguments of loadPigaiList, are used for the log line and the workPigaiList request, and are then forgotten. Nothing in the object knows which list is on screen, so anyone who wants it again must supply both values again. S_SelfCorrectActivity passes workId and questionId and would have to repeat that exact pair.

The second half of the need is the loading state. Whenever there is a view, showLoading runs before the request, and hideLoading runs for every response. That suits a first load, when there is nothing to look at yet. It is heavy-handed for bringing an already displayed list up to date, and a caller cannot currently decline it.

I will remember the two arguments when loadPigaiList is called and add reloadPigaiList, which repeats the request with a boolean choosing whether the loading state appears. The request body moves under a private requestPigaiList that both entry points share, so there is still one place that builds the call and handles the response. The signature of loadPigaiList stays as it is, and it always asks for the loading state, so the activity's call keeps its present meaning. The empty resume hook would be a tempting place for an automatic reload, but that would impose network traffic on any screen that forwards its lifecycle; an explicit call leaves the decision to the screen.

Whether a load has been asked for needs its own boolean. Testing the remembered homework id for null would be shorter, but loadPigaiList accepts whatever it is given, and a null argument is not the same as never having been called. The stored values keep the order in which they came in, so the repeated request is the same one. The student id is deliberately not stored: it is read from getCurrentChild each time a request starts, so a reload after a change of child asks for the child who is current then.

Take loadPigaiList("12", "345") with a view attached and a response that carries a list. Today the view gets showLoading, then getData, then hideLoading, and the same sequence follows under the new code. Asking for the list again today means the same call with the same two strings and the same three view calls. With the change, reloadPigaiList(false) returns true, requests with "12" and "345", and the view gets only getData; reloadPigaiList(true) gives the full sequence. On a fresh presenter, reloadPigaiList(false) returns false and sends nothing.

The loading choice has to reach the response handler as well as the start of the request. If a quiet reload skipped showLoading but still called hideLoading, it could take down the indicator of an ordinary load that is still running. So each request hides only what it showed itself. The comment in the handler says hideLoading runs for every response, which stops being true, so it has to be reworded along with the condition.

Some edges remain. A quiet reload whose response has no bizData makes no call to the view from the handler, so the rows on screen simply stay; the method's comment should say so, since a screen with its own indicator cannot rely on a callback there. Failures are probably reported to the view separately, and I leave that path alone, so a quiet reload is quiet about loading and not about errors. Two overlapping requests can still answer in either order, as two consecutive loads can today; I do not try to solve that here.

Tests should pin the order of view calls for an ordinary load, the absence of both loading calls for a quiet reload, and their presence for a visible one. They should also check that a reload uses the arguments of the latest load after two different ones, that it returns false before any load and once the view is gone, and that a quiet response without bizData leaves the view untouched.

@@ -23,6 +23,12 @@
 public class PigaiListPresenter implements Presenter {
     private SelfCorrectListView view;
     private StudentApplication application;
+    // Arguments of the most recent loadPigaiList call, kept so that it can be repeated.
+    private String lastType;
+    private String lastHomeworkId;
+    // Set by the first loadPigaiList call. The arguments themselves may be null, so they cannot
+    // tell whether there is a request to repeat.
+    private boolean hasRequested;
 
     public PigaiListPresenter(SelfCorrectListView view) {
         this.view = view;
@@ -33,12 +39,37 @@
      * 查询批改数据
      */
     public void loadPigaiList(String type, final String homeworkId) {
+        lastType = type;
+        lastHomeworkId = homeworkId;
+        hasRequested = true;
+        requestPigaiList(type, homeworkId, true);
+    }
+
+    /**
+     * 重新查询最近一次的批改数据
+     * Repeats the latest loadPigaiList request for the child who is current now. Without the
+     * loading state, a response that carries no bizData leaves the view untouched.
+     *
+     * @param withLoading whether the view shows its loading state during the request
+     * @return false if there is no view or nothing has been loaded yet, so no request is made
+     */
+    public boolean reloadPigaiList(boolean withLoading) {
+        if (view == null || !hasRequested) {
+            return false;
+        }
+        requestPigaiList(lastType, lastHomeworkId, withLoading);
+        return true;
+    }
+
+    private void requestPigaiList(String type, String homeworkId, final boolean withLoading) {
         // Logs the type and homework id at info level before the request is made.
         Log.i("info", type + "====-=--==-=-=" + homeworkId);
         // With no view nothing happens at all, neither the loading state nor the request. This
         // also covers calls made after destroy.
         if (view != null) {
-            view.showLoading();
+            if (withLoading) {
+                view.showLoading();
+            }
             // Requires a logged-in student case with a current child.
             StudentLoginBean.StudentListBean sl = application.getStudentCase().getCurrentChild();
             application.subscribe(application.getStudentAPI().workPigaiList(sl.getStudentId(), type, homeworkId), new Observer() {
@@ -55,11 +86,13 @@
                 }
 
                 public void handleResult(HttpResult<ArrayList<S_SelfCorrectBean>> data) {
-                    // hideLoading runs for every response, whether or not it carries bizData.
+                    // hideLoading runs whether or not the response carries bizData, but only if
+                    // this request showed the loading state itself. A quiet reload must not hide
+                    // the loading state of another request.
                     if (null != data.getBizData() && view != null) {
                         view.getData(data.getBizData());
                     }
-                    if (view != null) {
+                    if (withLoading && view != null) {
                         view.hideLoading();
                     }
                     // Disposed after the first response, so only one list per call reaches the
